The Variables screen tests only ever press generate once, on an application where no variable is defined yet. Nothing shows what happens when generation meets a placeholder that is already defined, or when it is pressed a second time. Duplicate definitions for the same placeholder would quietly double rows on the screen and in the table. I want a case that pins this down: generating over an existing definition, and then generating again, must leave exactly one definition per placeholder. Adding it should not mean copying the log-on and warehouse setup a third time.

The two screen tests both start with the same five setup lines. They log on through ScheduleHeaderAdapterTest.loggedOn, get a host from TestSystem.host, build an application with WarehouseAdapterTest.application, give it a warehouse of level 2401001, and set the command of the first F section through WarehouseSectionBO.getOrCreate. Inside the try, both then open the screen with the same expression: WarehouseSectionAdapterTest.define, passed to action with ".variables", and posted with go. The only things that differ are the application id, its name and the command, which is null in the second test.

The gap is in what the generation test covers. variablesAreGeneratedCreatedEditedAndDeleted presses .generateVariables once, on an application with no definitions, and checks that there are 2. Nothing covers generation running into a placeholder that already has a definition, or being pressed twice. Someone might reasonably press it again after changing a command. If it inserted blindly, the application would end up with two REGION rows, and findAllDefinitions would count them both. The existing count of 2 could never catch that, because the button is pressed only once.

I add a third screen test, generatingAgainAddsNoDuplicateDefinitions, for application DFD named DFDup. It uses the same command with {DWHLIB}, {DTALIB}, {REGION} and {YEAR}. Before the try it makes REGION directly with VariableBO.getOrCreate, the same way variablesAreShownWhenASectionHasNoCommand makes COUNTRY. It then opens the screen and generates. The count must be 2: REGION, which already existed, and YEAR, which is new. A third definition would mean REGION was duplicated. It then generates again on the returned page and expects the count to stay at 2.

Besides the count, I check what the page shows. The occurrences of "TableRow YEAR" and "TableRow REGION" on the page after the second generation must each number exactly one. I count them with split and a limit of -1, so a match at the very end of the page still counts, and subtract one. This catches a screen that lists a row twice even if the table count happened to be right.

With a third copy of the setup coming, I pull it into a private applicationWithSection(applicationId, name, command) that runs the same five calls in the same order. I also add a private variables(name) that opens the Variables screen through define. The first two tests switch to these helpers with the same arguments as before, "DFF"/"DFVar" with the REGION/YEAR command and "DFN"/"DFNul" with null, so they do exactly what they did. The setup helper stays outside the try and the screen opening stays inside it, as in the current tests. That way a failure to open the screen still reaches WarehouseAdapterTest.remove in finally, while a failure during setup does not try to remove rows that were never made. The comment about the count of 2 in the first test moves to sit above the helper call, since it explains that call's command.

I considered a single helper that also opened the screen. It would move the define call out of the try, so a failed define would leave DFF's rows for the other tests. That breaks the promise in the class comment, so I keep setup and opening apart. I also considered only pressing generate twice in the existing test. That would leave out the mixed case of a definition made by hand and then met by generation, which is the likelier way duplicates arise.

Concretely, for DFD the current lines give no check at all. Under the new test, with REGION made beforehand, the first .generateVariables must leave findAllDefinitions("DFD") at size 2, not 3. The second must leave it at 2, not 4. The page split on "TableRow YEAR" with limit -1 must yield 2 pieces. The finally removes DFD, and WarehouseAdapterTest.remove deletes variable definitions by applicationId, as the first test's comment says. So REGION and YEAR do not leak into other tests.

The class comment still holds: the screen tests build an application with level 2401001, open its definition through define, and follow page to page with action. The manager test, definitionsComeThroughARolledBackInsertAndARefreshBeforeCommit, stays as it is. It does not use the session or host. The new helpers assign the same session and host fields the tests assigned before, so go keeps working as it does.

@@ -37,19 +37,33 @@
     return (String) host.answer(TestSystem.request(session, parameters));
   }
 
+  /**
+   * Logs on and builds application applicationId named name with a warehouse of level 2401001
+   * whose first F section runs command. Call it before the try, so the finally only has to remove
+   * rows that exist.
+   */
+  private void applicationWithSection(String applicationId, String name, String command) throws Exception {
+    session = ScheduleHeaderAdapterTest.loggedOn();
+    host = TestSystem.host();
+    WarehouseAdapterTest.application(applicationId, name, false);
+    WarehouseAdapterTest.warehouse(applicationId, "2401001");
+    WarehouseSectionBO.getOrCreate(applicationId, "2401001", "F", 1).setCommand(command);
+  }
+
+  /** Opens the Variables screen on the definition of the application named name. */
+  private String variables(String name) throws Exception {
+    return go("a", action(WarehouseSectionAdapterTest.define(host, session, name), ".variables"));
+  }
+
   @Test
   public void variablesAreGeneratedCreatedEditedAndDeleted() throws Exception {
-    session = ScheduleHeaderAdapterTest.loggedOn();
-    host = TestSystem.host();
-    WarehouseAdapterTest.application("DFF", "DFVar", false);
-    WarehouseAdapterTest.warehouse("DFF", "2401001");
     // The count of 2 with rows REGION and YEAR expects .generateVariables to make one definition
     // for each of {REGION} and {YEAR}, and none for the library placeholders {DWHLIB} and
     // {DTALIB}.
-    WarehouseSectionBO.getOrCreate("DFF", "2401001", "F", 1)
-        .setCommand("INSERT INTO {DWHLIB}.X SELECT * FROM {DTALIB}.X WHERE R = '{REGION}' AND Y = {YEAR}");
+    applicationWithSection("DFF", "DFVar",
+        "INSERT INTO {DWHLIB}.X SELECT * FROM {DTALIB}.X WHERE R = '{REGION}' AND Y = {YEAR}");
     try {
-      String page = go("a", action(WarehouseSectionAdapterTest.define(host, session, "DFVar"), ".variables"));
+      String page = variables("DFVar");
       page = go("a", action(page, ".generateVariables"));
       assertEquals(2, VariableBO.findAllDefinitions("DFF").size());
       assertTrue(page, page.contains("TableRow REGION | *Gegenereerd") && page.contains("TableRow YEAR"));
@@ -103,20 +117,36 @@
 
   @Test
   public void variablesAreShownWhenASectionHasNoCommand() throws Exception {
-    session = ScheduleHeaderAdapterTest.loggedOn();
-    host = TestSystem.host();
-    WarehouseAdapterTest.application("DFN", "DFNul", false);
-    WarehouseAdapterTest.warehouse("DFN", "2401001");
     // A section with a null command; the screen must still open and list COUNTRY, which is made
     // directly rather than generated.
-    WarehouseSectionBO.getOrCreate("DFN", "2401001", "F", 1).setCommand(null);
+    applicationWithSection("DFN", "DFNul", null);
     VariableBO.getOrCreate("DFN", "COUNTRY");
     try {
-      String page = go("a", action(WarehouseSectionAdapterTest.define(host, session, "DFNul"), ".variables"));
+      String page = variables("DFNul");
       assertTrue(page, page.contains("TableRow COUNTRY"));
     }
     finally {
       WarehouseAdapterTest.remove("DFN");
     }
   }
+
+  @Test
+  public void generatingAgainAddsNoDuplicateDefinitions() throws Exception {
+    applicationWithSection("DFD", "DFDup",
+        "INSERT INTO {DWHLIB}.X SELECT * FROM {DTALIB}.X WHERE R = '{REGION}' AND Y = {YEAR}");
+    // REGION exists before the first generation, so .generateVariables only has YEAR left to make.
+    VariableBO.getOrCreate("DFD", "REGION");
+    try {
+      String page = go("a", action(variables("DFDup"), ".generateVariables"));
+      assertEquals(2, VariableBO.findAllDefinitions("DFD").size());
+      // A second run finds both placeholders defined and must leave the table and the page alone.
+      page = go("a", action(page, ".generateVariables"));
+      assertEquals(2, VariableBO.findAllDefinitions("DFD").size());
+      assertEquals(page, 1, page.split("TableRow REGION", -1).length - 1);
+      assertEquals(page, 1, page.split("TableRow YEAR", -1).length - 1);
+    }
+    finally {
+      WarehouseAdapterTest.remove("DFD");
+    }
+  }
 }
